The artist details screen shows the shuffle button and a blank list while the artist's songs are still loading. It keeps showing the button when the artist has no songs. Show a loading indicator until the songs arrive, and offer shuffle only when there are songs to shuffle.

Today `notifyAdapterChanged` installs the adapter and starts `presenter.loadSongs(artist)`. It also sets `btnShuffleAll` to `View.VISIBLE` without conditions. Until `showSongs` answers, the user sees an empty list with no sign that anything is happening, next to a shuffle button that would shuffle nothing. `showSongs` already turns the spinner off with `if (swipeRefreshArtistDetail.isRefreshing())`. That only has an effect after a pull-to-refresh, because the first load never turns the spinner on.

I want the first load to look like a refresh. I will call `swipeRefreshArtistDetail.setRefreshing(true)` in `notifyAdapterChanged`, and the existing check in `showSongs` will clear it, so no second path is needed. I could add a separate progress view, but the layout already has the swipe spinner, and `showSongs` already knows how to stop it. I also considered disabling the shuffle button instead of hiding it. Hiding fits better, because the code already sets its visibility.

Order matters. The presenter might answer synchronously. If the spinner or the hidden state were set after `loadSongs`, they would override the answer and leave the spinner running. So I hide the button and start the spinner first, then call `loadSongs` last, after the title and refresh listener are set. Moving the title and listener earlier changes nothing visible, because `showSongs` touches neither. In `showSongs`, after `notifyDataSetChanged`, the button becomes `VISIBLE` when `songs` is non-empty and `GONE` otherwise. A pull-to-refresh leaves the button as it is until the new answer arrives. The doc comment on `notifyAdapterChanged` needs to mention the loading state.

Take an artist with 5 songs. Today the shuffle button is visible from the first frame and no spinner shows. With the change, the spinner shows and the button is hidden until `showSongs` gets 5 songs, then the spinner stops and the button appears. Take an artist with 0 songs. Today the button is visible for the 250 ms before `onBack` runs, and tapping it calls `playShuffled` with an empty list. With the change, the button never appears. A test should check the button's visibility before and after `showSongs` with empty and non-empty lists, and check that the spinner stops after the first answer.

@@ -108,16 +108,19 @@
 
     /**
      * Each call builds a new adapter over songs and triggers a fresh load; the refresh gesture
-     * reloads without rebuilding the adapter.
+     * reloads without rebuilding the adapter. Until showSongs answers, the refresh spinner runs
+     * and the shuffle button stays hidden.
      */
     public void notifyAdapterChanged() {
         super.adapter = new SongAdapter(context, songs, this);
         rvArtistDetail.setLayoutManager(new LinearLayoutManager(context));
         rvArtistDetail.setAdapter(super.adapter);
-        presenter.loadSongs(artist);
         tvArtistDetailTitle.setText(artist.getArtistName());
         swipeRefreshArtistDetail.setOnRefreshListener(() -> presenter.loadSongs(artist));
-        btnShuffleAll.setVisibility(View.VISIBLE);
+        // Set before loading, so an answer that arrives at once still has the final say.
+        btnShuffleAll.setVisibility(View.GONE);
+        swipeRefreshArtistDetail.setRefreshing(true);
+        presenter.loadSongs(artist);
     }
 
     @Override
@@ -137,6 +140,8 @@
             songs.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // Shuffling is offered only when there is something to shuffle.
+        btnShuffleAll.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
         // An empty list, from a deleted artist, a failed load or no songs left, goes back after
         // 250 ms; the isAdded check skips this when the fragment is detached.
         if (songs.isEmpty() && isAdded()) {
